When a KML point's coordinate text cannot be parsed, displaying labels fails with a bare index or number-format exception that names neither the point nor the bad text. Points without coordinates are skipped silently. Both cases should be diagnosable from the device log.

For every KML point, displayLabels renders a bitmap, splits the coordinate text on Constants.COMMA, strips degree signs and parses latitude and longitude with Double.parseDouble. If the text has no comma, coordinatesArray[1] throws ArrayIndexOutOfBoundsException. If either part is not numeric, parseDouble throws NumberFormatException. Neither message says which point failed. For a coordinate string of "31.5°, abc", the only clue is something like "For input string: \"abc\"", and a string like "31.5" gives just an index-out-of-bounds message. A point whose coordinates are null is dropped without any trace. When labels go missing on the map, nothing explains why.

I want to keep the current behaviour exactly: exceptions still propagate, and null-coordinate points still get no marker. Catching the exception and skipping the point would be friendlier, but it changes what the map fragments see today, and that is beyond a diagnostics change. So I wrap only the parsing in a try block, catch ArrayIndexOutOfBoundsException and NumberFormatException, log an error with the point name and the raw coordinate text, and rethrow the same exception. The LatLng is built inside that block so the marker call stays outside it. A failure from addMarker itself is not mislabelled as a parse error. I add an else branch that warns when coordinates are null. After the loop, a debug line reports how many markers were added out of how many points. This needs android.util.Log and a TAG constant.

Some edge cases stay the same. An exception still aborts the loop, and markers added before it remain in markerList, so hideLabels can still remove them. The summary line only appears on a complete run, which is what I want. The existing comments get updated to say that skips and parse failures are logged.

A test should pin down two things. First, "31.5°, abc" still throws NumberFormatException and "31.5" still throws ArrayIndexOutOfBoundsException, now with an error logged beforehand. Second, a list of one valid point and one null-coordinate point adds one marker, logs a warning, and reports "1 of 2".

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class KmlFileUtils {
+
+    private static final String TAG = "KmlFileUtils";
 
     /**
      * Context whose resources makeBitmap uses when called from displayLabels.
@@ -107,20 +110,30 @@
 
         for (KmlPoint kmlPoint : kmlPoints){
             android.graphics.Bitmap bitmap = makeBitmap(this.context, kmlPoint.getName());
-            // Points with null coordinates get no marker.
+            // Points with null coordinates get no marker; they are logged as skipped.
             if (kmlPoint.getCoordinates() != null){
                 // Split on Constants.COMMA into latitude then longitude, with degree signs and
                 // surrounding spaces stripped; fewer than two parts throws
                 // ArrayIndexOutOfBoundsException, and non-numeric text throws
-                // NumberFormatException.
+                // NumberFormatException. Both are logged with the point name and rethrown.
                 String[] coordinatesArray = kmlPoint.getCoordinates().split(Constants.COMMA);
-                String lat = coordinatesArray[0].replace("°", Constants.EMPTY_STRING).trim();
-                String lng = coordinatesArray[1].replace("°", Constants.EMPTY_STRING).trim();
+                LatLng position;
+                try {
+                    String lat = coordinatesArray[0].replace("°", Constants.EMPTY_STRING).trim();
+                    String lng = coordinatesArray[1].replace("°", Constants.EMPTY_STRING).trim();
+                    position = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+                } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                    Log.e(TAG, "Cannot parse coordinates \"" + kmlPoint.getCoordinates() + "\" of label \"" + kmlPoint.getName() + "\"", e);
+                    throw e;
+                }
 
-                Marker marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng))).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+                Marker marker = googleMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
                 markerList.add(marker);
+            } else {
+                Log.w(TAG, "No marker for label \"" + kmlPoint.getName() + "\": coordinates are null");
             }
         }
+        Log.d(TAG, "Displayed " + markerList.size() + " of " + kmlPoints.size() + " labels");
     }
 
     public void hideLabels(){
